The test helpers can only tap rows that are already on screen. When a profile card or list row sits below the fold, the lookup fails with "no row shows …", even though a user would simply scroll down to it. So tests cannot open the lower cards on a tutor profile. Tests should be able to ask for a row to be scrolled into view and then tapped, and opening a profile card by title should reach cards further down the profile. Taps on rows that are already visible must behave exactly as they do now.

Today `clickRow` walks `list.getChildCount()` children, looks up the view with the given id in each one and compares its text. When a row matches, it calls `performClick` on the whole row. If nothing matches it throws an `AssertionError` that lists `texts(list)`. Only attached children are searched, and a comment says so. A RecyclerView attaches only the rows in or near its viewport, so any row further down simply does not exist as a child. `openCard` goes through `clickRow` with `R.id.title`, which means a profile card lower in the list can never be opened. The helper reports it as missing.

I want a second way to click a row: one that scrolls down until the row is attached, then clicks it. `openCard` should use it, because opening cards by title is exactly where the content runs past one screen. I am keeping `clickRow` as it is rather than making it scroll too. Other tests probably rely on it not moving the list. A browse test, for example, drags the list and then clicks city or search rows, and an unexpected scroll would change what later assertions see. The scrolling variant gets its own name so that callers opt in.

To avoid two copies of the matching loop, I pull it out into a private `findRow` that returns the matched row view or null. `clickRow` then becomes: find the row, throw the same `AssertionError` with the same text if there is none, and otherwise click the row. Its message, its exception and its click target all stay the same. The new `scrollAndClickRow` calls `findRow` first. Only when that returns null does it loop: it scrolls with `list.scrollBy(0, step)` and looks again, for as long as `list.canScrollVertically(1)` holds. `scrollBy` runs the layout manager's fill synchronously, so the newly exposed rows are attached children by the time `findRow` runs again. No extra waiting is needed.

The step is the list's height. With a full height per step, whatever lay in the band just below the viewport becomes the new viewport, so no row can be skipped. A row cut by the bottom edge is already attached before the scroll and is found at once. If the list has not been measured, its height is 0, and `scrollBy(0, 0)` would never make progress while `canScrollVertically(1)` might still say true. So the loop also requires `step > 0`, and an unmeasured list fails straight away instead of spinning. The list only moves down. A row that was scrolled past above the current position is not found, and I say so in the method comment rather than hiding it. The failure message states that scrolling happened, so a reader knows that the `texts(list)` it prints are the last page reached, not the first.

Here is an example. Say the profile shows five cards and the viewport holds three. Under the present lines, `openCard(profile, "企业内训")` for a card in fifth place finds no attached row titled that way and throws "no row shows 企业内训 in …". Under the new lines, the first lookup also misses. One scroll of a list height brings cards four and five in, `findRow` returns the fifth card's row, it gets clicked, and `getNextStartedActivity()` returns its Intent. For a card that is already visible, such as "邀约导师" on a fresh profile, the first `findRow` matches before any scroll. The list does not move and the same Intent comes back as today.

Because the non-scrolling path is tried first, every call that succeeds today still succeeds without touching the scroll position. Later `clickRow` calls on the same profile, such as the one with `R.id.name` in the detail test, see the same children they saw before. The only behaviour that changes is that some `openCard` calls which used to throw can now succeed, and those that still throw give a different message.

Two comments need mending. The file header currently says that every row lookup sees only attached children. That is still true of `clickRow`, but no longer of `openCard`, so the header should describe both. The comment inside `clickRow` should point to the scrolling variant. The `openCard` javadoc should mention that it scrolls down to the card.

A test worth adding would open a profile card that starts below the viewport, and assert both that an Intent comes back and that its extras match that card. A second test would check that opening a visible card leaves `computeVerticalScrollOffset()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open a tutor profile and drive it as a user would. profile() starts the screen and
- * waits for its asynchronous load. openCard() finds a row by its title through clickRow() and
- * returns the Intent that the tap started. drag() builds a slow touch gesture out of raw
- * MotionEvents. All row lookups see only the list's attached child views.
+ * waits for its asynchronous load. openCard() finds a row by its title through scrollAndClickRow()
+ * and returns the Intent that the tap started. drag() builds a slow touch gesture out of raw
+ * MotionEvents. clickRow() sees only the list's attached child views; scrollAndClickRow() scrolls
+ * the list down a page at a time until the row is attached.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -31,17 +32,29 @@
     /** Clicks the list row whose view with this id shows the text. */
     static void clickRow(RecyclerView list, int id, String text) {
         // Only attached children are searched, so a row scrolled off screen is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                // The click goes to the whole row rather than the matched TextView, because that
-                // row is the view that gets performClick.
-                list.getChildAt(i).performClick();
-                return;
-            }
+        // missing. scrollAndClickRow() scrolls down to such a row first.
+        View row = findRow(list, id, text);
+        if (row == null)
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        // The click goes to the whole row rather than the matched TextView, because that row is
+        // the view that gets performClick.
+        row.performClick();
+    }
+
+    /** Scrolls the list down until a row whose view with this id shows the text, then clicks it. */
+    static void scrollAndClickRow(RecyclerView list, int id, String text) {
+        // The list only moves down, so a row above the current position is not found. Each step
+        // is one list height, so no row is skipped between two lookups. A list not yet measured
+        // (height 0) is not scrolled at all. A row already attached is clicked without scrolling.
+        int step = list.getHeight();
+        View row = findRow(list, id, text);
+        while (row == null && step > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            row = findRow(list, id, text);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        if (row == null)
+            throw new AssertionError("no row shows " + text + " after scrolling down to " + texts(list));
+        row.performClick();
     }
 
     /** A finger drag on v from y0 to y1 that comes to rest before lifting (no fling). */
@@ -68,10 +81,21 @@
         return profile;
     }
 
-    /** Taps the profile card with this title and returns the screen it starts. */
+    /** Scrolls down to the profile card with this title, taps it and returns the screen it starts. */
     static Intent openCard(TutorDetailActivity profile, String title) {
-        clickRow(profile.recyclerView, R.id.title, title);
+        scrollAndClickRow(profile.recyclerView, R.id.title, title);
         // Returns null when the tap started no activity.
         return shadowOf(profile).getNextStartedActivity();
     }
+
+    /** The attached row whose view with this id shows the text, or null when none does. */
+    private static View findRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View v = row.findViewById(id);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                return row;
+        }
+        return null;
+    }
 }
